The sector card's setData repeats itself in ways that make it easy to break. The fixed wording around the limit-up count and the rank is typed out again each time a highlight offset is worked out, so changing a label in one spot silently shifts the coloured part. The colour lookup is written once per branch, and the tint is kept as card state though every call recomputes it. Please simplify this so each label and each rule exists once. What the card shows, its colours, and the "+" written back into the entity must stay exactly as they are.

setData does three jobs in one run: it decides whether the rate is down, flat or up, it normalises the sign on the entity, and it builds two sentences in which only a number is coloured. Each of these is correct today. The trouble is how much of it is spelled out more than once, and how much of that repetition has to agree character for character.

The two sentences are the worst case. The limit-up label is typed once to build the text, once as the start of the span and once more inside the end of the span; the rank label is treated the same way. Nothing ties those copies together. If someone rewords the label in the text and misses a copy in the offsets, the code still compiles and the card still displays, but the colour lands on the wrong characters, or the end runs past the text and setSpan throws.

The flag passed to setSpan is a bare 18 in both places, with a comment next to the first one explaining which Spanned constant it stands for. The platform already has a name for that value, so I would rather use SPAN_INCLUSIVE_INCLUSIVE directly and let the comment go. The number is the same, so the span behaves the same; the only cost is an import of android.text.Spanned.

The branch on the rate has a milder version of the same problem. All three arms call getResources().getColor with a different id, and the sign handling is nested inside the last arm, so reading the rule means reading past the lookup and the mutation. What really varies is the colour id. I want one small function that maps a rate string to an id, after which setData looks up the colour once and deals with the "+" as a separate step.

themeColor does not need to be a field either. It is initialised to the rise_up colour when the view is created, but every arm of the branch in setData assigns it before gd.setStroke reads it, so that initial value never reaches the border. A local variable with the same name says this plainly and leaves the stroke and title lines as they are. The field is private, so nothing outside the class can be naming it. Creating a card then no longer looks up a colour it does not use, which no caller should notice.

For the sentences I considered simply pulling each prefix into a local and keeping two span blocks. That fixes the offsets but leaves two copies of the same build, colour and return sequence. One helper taking prefix, value, suffix and colour covers both, because the only differences are the words and the number. The words become constants, so the text and the offsets are derived from the same string. I keep the StringUtils.returnStr call around the joined text, since I do not want this change to depend on what it does to its argument.

Sign handling needs care, because it changes the entity and not only the view. A rate of "1.25" is neither "-" nor "0.00" at the start, so today it gets the rise_up colour and the entity is rewritten to "+1.25". With the new lines the id comes back as rise_up, the rate does not start with "+", and the same rewrite happens. A second setData with that entity sees "+1.25", still resolves to rise_up, and leaves the string alone. The comment about the single "+" therefore remains true and stays beside the condition it describes.

The flat and down cases come out the same too. "0.00" gives rise_stop and "-0.80" gives rise_down, and neither is rewritten, because the rewrite is conditional on the rise_up id. The test on "-" still comes first, so "-0.00" stays down rather than flat, and "+0.00" still counts as up since it starts with neither pattern. I keep the prefix comparison rather than parsing a number, because parsing would alter exactly these borderline strings.

For the spans, take a limit count of "12". The prefix is five characters long, so today the colour runs from 5 to 7, and the helper computes prefix.length() and prefix.length() + value.length(), which are the same 5 and 7. A rank of "3" follows a twelve-character prefix, trailing space included, and is coloured from 12 to 13 in both versions. An empty value still gives a zero-length span. A null count or rank still fails on length() after the text has been joined, so I am neither hiding nor adding a failure here.

Callers are unaffected. Both JfEvaluationFragment and DataPlaneView call item.setData(list.get(i)), and the signature, the handling of a null entity and the order in which the views are filled do not move. Both new helpers can be private and static: one needs only a string, the other is handed its colour, so neither depends on when the child views are injected.

A test worth having would bind entities with "-0.80", "0.00" and "1.25" and check the title colour and the resulting change rate, then bind the last one twice and expect a single "+". It should also read the ForegroundColorSpan from the count and rank texts and check that its start and end enclose only the digits, with a value of more than one character so that an off-by-one would show. These tests need an Android runtime or a substitute for it, since the spans and colours come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
 
 @EViewGroup(R.layout.concept_plane_item)
 public class ConceptPlaneItemView extends LinearLayout {
+	// Fixed wording around the limit-up count and the rank; only the value in between is coloured.
+	private static final String LIMIT_PREFIX = "涨停数量：";
+	private static final String LIMIT_SUFFIX = " 家";
+	private static final String RANK_PREFIX = "该股涨幅在板块中排名第 ";
+	private static final String RANK_SUFFIX = " 位";
+
 	@ViewById
 	RelativeLayout title;
 	@ViewById
@@ -37,7 +44,6 @@
 	 * One drawable reused as the card border; each setData call only restrokes it.
 	 */
 	GradientDrawable gd = new GradientDrawable();
-	private int themeColor = getResources().getColor(R.color.rise_up);
 	PlaneItemEntity entity;
 
 	public ConceptPlaneItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,22 +67,41 @@
 	}
 
 	/**
+	 * Picks the colour resource for a change rate: a leading "-" is down, a leading "0.00" is
+	 * flat, anything else is up.
+	 */
+	private static int rateColorId(String changeRate) {
+		if (changeRate.startsWith("-")) {
+			return R.color.rise_down;
+		}
+		if (changeRate.startsWith("0.00")) {
+			return R.color.rise_stop;
+		}
+		return R.color.rise_up;
+	}
+
+	/**
+	 * Joins prefix, value and suffix into one text in which only the value is coloured.
+	 */
+	private static SpannableString tintValue(String prefix, String value, String suffix, int color) {
+		SpannableString text = new SpannableString(StringUtils.returnStr(prefix + value + suffix));
+		int start = prefix.length();
+		text.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * A null entity is ignored and the card keeps its previous content.
 	 */
 	public void setData(PlaneItemEntity entity) {
 		if (entity != null) {
 			this.entity = entity;
+			int colorId = rateColorId(entity.getChangeRate());
+			int themeColor = getResources().getColor(colorId);
 			// The "+" is written back into the entity only once, so calling setData twice with
 			// the same entity keeps a single "+".
-			if (entity.getChangeRate().startsWith("-")) {
-				themeColor = getResources().getColor(R.color.rise_down);
-			} else if (entity.getChangeRate().startsWith("0.00")) {
-				themeColor = getResources().getColor(R.color.rise_stop);
-			} else {
-				themeColor = getResources().getColor(R.color.rise_up);
-				if (!entity.getChangeRate().startsWith("+")) {
-					entity.setChangeRate("+" + entity.getChangeRate());
-				}
+			if (colorId == R.color.rise_up && !entity.getChangeRate().startsWith("+")) {
+				entity.setChangeRate("+" + entity.getChangeRate());
 			}
 			gd.setStroke(1, themeColor);
 			setBackgroundDrawable(gd);
@@ -84,16 +109,8 @@
 			planeName.setText(StringUtils.returnStr(entity.getName()));
 			planeChangeRate.setText(StringUtils.returnStr(entity.getChangeRate()) + "%");
 
-			SpannableString ss1 = new SpannableString(StringUtils.returnStr("涨停数量：" + entity.getLimitNm() + " 家"));
-			// Only the count is coloured; 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-			ss1.setSpan(new ForegroundColorSpan(themeColor), "涨停数量：".length(), "涨停数量：".length() + entity.getLimitNm().length(), 18);
-			surgedLimit.setText(ss1);
-
-			SpannableString ss2 = new SpannableString(StringUtils.returnStr("该股涨幅在板块中排名第 " + entity.getRankNm() + " 位"));
-			// The span starts right after the fixed prefix and covers just the rank digits.
-			ss2.setSpan(new ForegroundColorSpan(themeColor), "该股涨幅在板块中排名第 ".length(), "该股涨幅在板块中排名第 ".length()
-					+ entity.getRankNm().length(), 18);
-			range.setText(ss2);
+			surgedLimit.setText(tintValue(LIMIT_PREFIX, entity.getLimitNm(), LIMIT_SUFFIX, themeColor));
+			range.setText(tintValue(RANK_PREFIX, entity.getRankNm(), RANK_SUFFIX, themeColor));
 		}
 	}
 
